The Play next test means to queue a song from the second page of more results, but it takes whichever row happens to be attached last after the scroll. That can be a first-page row. The test should always use the last loaded song, so paging and Play next are really exercised together.

The test scrolls the more-results list, settles, and checks that the adapter now counts 7 rows. It then takes more.getChildAt(more.getChildCount() - 1) as the last loaded row, and title reads the same child index. Those indexes count attached views only. The adapter total says nothing about which rows are attached, so the comment claiming that the last attached child is the last loaded row rests on the size of the screen, not on anything the test establishes.

The order of events makes this matter. The extra rows probably arrive in answer to the scroll, so they are appended below what is already on screen. Suppose the list has room for four rows. The scroll ends with positions 1 to 4 attached, positions 5 and 6 then load beneath them, and the last child is position 4, a first-page song. The test still passes, yet no second-page row has been touched. If all seven rows fit, the last child is position 6 and the present lines happen to be right.

I want the row chosen by adapter position. A small helper scrolls the list to a position, settles so that the layout runs, and returns the item view of the holder at that position. With 7 rows the test asks for position 6 in both of the cases above. A larger scrollBy distance would only be another guess about row heights, and asserting the position of the last child would make the test fail on a short screen without making it choose the right row. If the holder is not laid out, the lookup gives null and the test fails at that point, which is better than silently using another row.

The title helper should take the row itself instead of a list and an index, so the title that is read and the row whose menu is opened are the same view. The title still has to be read before the option runs, because the option leads to Home. The checks on the current song and on the song queued after it keep their meaning; only the source of the chosen row becomes certain.

@@ -75,10 +75,16 @@
         host.settle();
     }
 
-    private static String title(RecyclerView list, int i) {
-        // getChildAt counts attached views, not adapter positions, so after a scroll index 0 is
-        // the first row on screen.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    /** The row at an adapter position, scrolled into view first so that it is laid out. */
+    private static View rowAt(AppHost host, RecyclerView list, int position) {
+        // getChildAt counts attached views, not adapter positions, so it cannot name a loaded row.
+        list.scrollToPosition(position);
+        host.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** As the system does when the sync alarm is due. */
@@ -169,10 +175,11 @@
         host.settle();
         assertEquals(7, more.getAdapter().getItemCount());
 
-        // After the scroll the last attached child is the last loaded row; its title is read
-        // before the option moves to Home.
-        String chosen = title(more, more.getChildCount() - 1);
-        option(host, more.getChildAt(more.getChildCount() - 1), R.id.play_next_linear);
+        // The last loaded row comes from the second page; its title is read before the option
+        // moves to Home.
+        View lastRow = rowAt(host, more, more.getAdapter().getItemCount() - 1);
+        String chosen = title(lastRow);
+        option(host, lastRow, R.id.play_next_linear);
         host.top(HomeActivity.class);
         MusicUtilities music = MusicUtilities.getInstance();
         assertEquals("Echo Morning", music.getCurrentSong().getTitle());
